Toolbar icons whose proportions differ from the configured box come out distorted: a wide 96x48 icon in a 48x48 box is squeezed to half its width at full height. Gray icons are not resized at all when the theme offers no icon color, so they reach the toolbar at their source size. Icons should keep their proportions, sit centered with transparent margins, and always yield a bitmap of the configured width and height, tinted or not. Results cached by Glide from before the change, or for another configured size, must not be reused. The fallback after a drawing failure stays as it is.

The job here is to turn any toolbar icon into a bitmap of a fixed width and height. Three outcomes matter: a gray icon with a theme color is tinted, a gray icon whose theme lacks the "icon_color" list is handed back as it is, and everything else is scaled. Only the first and last produce the configured size, and both do it by stretching.

In the tinted path the drawable gets bounds of 0, 0, width, height, so the source fills the whole box whatever its shape. In the scaling path the matrix takes one factor for the horizontal axis and an independent one for the vertical axis. As soon as the two factors differ, the icon is deformed. The comment beside the matrix even gives the case: factors 0.5 and 1.0 for a 96x48 source in a 48x48 box.

The middle outcome is a different gap with the same consequence for the toolbar. A gray 96x96 icon under a theme without an icon color comes back as 96x96 even when width and height are both 48. Whatever displays it then has to deal with a size it did not ask for, while its neighbours arrive at 48x48. Since I am defining what the result size means, it makes sense to settle this case at the same time.

I want one rule for all of them: take the smaller of the two factors, apply it to both axes, and center the outcome in the box. Both drawing paths need the same geometry, so it belongs in one private helper that takes the bitmap and returns a rectangle. If each path worked it out for itself, a tinted and an untinted version of the same icon could easily end up a pixel apart.

For 96x48 in a 48x48 box the present scaling lines return a 48x48 bitmap with the picture squeezed horizontally. Under the new rule the factor is 0.5, the icon covers 48x24, and the rectangle starts at left 0 and top 12, leaving 12 transparent rows above and below. For a tall 30x48 icon the factors are 1.6 and 1.0; today it is widened to 48, whereas with the smaller factor it stays 30x48 and starts at left 9.

An alternative is to keep the matrix and simply use the same factor twice. That fixes the shape, but the returned bitmap would then be 48x24 for the wide icon, so the output size would depend on the source and the fixed box would be lost. Cropping to fill the box would keep the size, but it cuts off parts of a small symbol, which is worse than a margin. Drawing onto a canvas of the full size gives both the shape and the size.

That means the scaling path allocates its own bitmap, as the tinted path already does. I use ARGB_8888 there too, because the margins have to be transparent even if the source format has no alpha channel. The cost is a little more memory for opaque icons in a smaller format, which is acceptable at toolbar sizes. Bilinear filtering is kept through the paint's filter flag, matching the true that is passed to createBitmap now. Drawing into a destination rectangle also ignores bitmap density, so the pixel geometry is exactly what the helper computes.

For the tinted path I could give the drawable the offset rectangle as its bounds. TintedDrawable lives elsewhere, though, and today it is only given bounds that start at the origin here; whether it honours a nonzero left and top would have to be checked. Translating the canvas and keeping the bounds at 0, 0 avoids the question entirely, so I do that.

The gray icon without a color list can simply fall through to the scaling code once the early return is gone. The nested if either returns from its try or its catch, or is skipped, so nothing tinted can reach the scaling code by accident. If tinting throws, the untouched source is still returned, which I leave alone because it is the declared fallback and not a sizing decision.

Some inputs need care. Rounding can bring the short side of an extremely thin icon to zero: 400x2 in a 48x48 box has a factor of 0.12, and 2 times that rounds to 0. A minimum of one pixel per side keeps it drawable. A source that already has the target size needs no copy on the scaling path, so it is returned directly. A null bitmap still fails inside the try on its first getWidth call, is reported, and yields null, just as the matrix line behaves now.

The cache key must change along with the pixels. At present getId returns the theme's string, or "operation" without a theme, and neither says anything about this transformation's own width and height or how the icon was placed. If Glide has stored a stretched icon under that key, it could go on serving it after the geometry changes. Two instances with different configured sizes also report the same id. I append a fixed marker for the fitting and the two dimensions. The visible effect is that existing entries are missed once and rebuilt; the theme part stays in front, so a theme change separates results as it does now.

Square icons in a square box look the same as before, because both factors are equal and the rectangle covers the whole box. Callers that configure a box that is not square will notice a difference even for square icons, since those now get margins instead of being stretched. That is what keeping proportions means, and the comments on the size fields should say it, along with the class comment that currently mentions the Matrix.

A test should pin the rectangle through the output: for an opaque colored 96x48 source and a 48x48 target, the result is 48x48, row 0 and row 47 are transparent, and row 24 is opaque across. The same source in gray, with an icon color in the theme, should show the same covered area. A gray 96x96 source under a theme without the list should give 48x48. Finally, two instances with the same theme and different sizes should return different ids, and two with equal sizes the same one.

@@ -2,8 +2,10 @@
  * A Glide bitmap transformation that resizes toolbar icons to a fixed width and height. It first
  * scans the bitmap to see whether every pixel is gray. Gray icons are redrawn through a
  * TintedDrawable using the current theme's candidate icon color. Colored icons, and gray ones when
- * no theme exists, are scaled with a Matrix. getId ties Glide's cache key to the current theme, so
- * a theme change does not reuse tinted results from another theme.
+ * there is no theme or no icon color, are scaled with bilinear filtering. Either way the icon keeps
+ * its proportions and is centered on a transparent bitmap of the target size. getId ties Glide's
+ * cache key to the current theme and the target size, so results made for another theme or another
+ * size are not reused.
  */
 package candidate.toolbar;
 
@@ -12,7 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
 import app.App;
@@ -25,6 +28,8 @@
 public final class IconColorTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
     /**
      * Target size in pixels for both output paths; outWidth and outHeight from Glide are not used.
+     * The icon is fitted inside this box, so it covers only a part of it when its proportions
+     * differ from those of the box. The rest stays transparent.
      */
     public final int width;
     public final int height;
@@ -75,17 +80,21 @@
 
         if (bitmap != null && isGrayscale && themeConfig != null) {
             // If the theme has no "icon_color" list in the "candidate" section, the gray bitmap is
-            // returned unchanged at its original size.
+            // scaled below like a colored one, without a tint.
             ColorStateList colorStateList = themeConfig.getColorStateList("candidate", "icon_color");
             if (colorStateList != null) {
                 try {
                     TintedDrawable tintedDrawable = new TintedDrawable(new BitmapDrawable(bitmap), colorStateList);
                     tintedDrawable.highlighted = false;
                     // The tinted result is a new ARGB_8888 bitmap of exactly width by height, with
-                    // the source stretched to fill its bounds.
+                    // the icon centered in it and transparent margins where it does not reach.
                     Bitmap tinted = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+                    Rect target = fitInside(bitmap);
                     Canvas canvas = new Canvas(tinted);
-                    tintedDrawable.setBounds(0, 0, this.width, this.height);
+                    // The offset is applied to the canvas, so the drawable's bounds still start at
+                    // the origin.
+                    canvas.translate(target.left, target.top);
+                    tintedDrawable.setBounds(0, 0, target.width(), target.height());
                     tintedDrawable.draw(canvas);
                     return tinted;
                 } catch (Exception e) {
@@ -96,21 +105,39 @@
                     return bitmap;
                 }
             }
-            return bitmap;
         }
 
         try {
-            Matrix matrix = new Matrix();
-            // Scale factors map the source onto the target size. A 96x48 source with width 48 and
-            // height 48 gives factors 0.5 and 1.0, and the last argument turns on bilinear
-            // filtering.
-            matrix.postScale(((float) this.width) / bitmap.getWidth(), ((float) this.height) / bitmap.getHeight());
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // An icon that already has the target size needs no copy.
+            if (bitmap.getWidth() == this.width && bitmap.getHeight() == this.height) {
+                return bitmap;
+            }
+            // ARGB_8888 keeps the margins transparent even when the source format has no alpha
+            // channel. The paint flag turns on bilinear filtering.
+            Bitmap scaled = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(scaled);
+            canvas.drawBitmap(bitmap, null, fitInside(bitmap), new Paint(Paint.FILTER_BITMAP_FLAG));
+            return scaled;
         } catch (Exception e) {
             ErrorReporter.report("com/brirevel/kb/inputview/candidate/CandidateMenuView$2", "transform", e);
             e.printStackTrace();
             return bitmap;
         }
+    }
+
+    /**
+     * Returns the largest centered rectangle inside width by height that has the proportions of the
+     * given bitmap. A 96x48 source with width 48 and height 48 gives 48x24 at left 0 and top 12.
+     */
+    private Rect fitInside(Bitmap bitmap) {
+        // The smaller factor is used for both axes, so neither side leaves the box.
+        float scale = Math.min(((float) this.width) / bitmap.getWidth(), ((float) this.height) / bitmap.getHeight());
+        // Each side keeps at least one pixel, so a very thin icon does not vanish by rounding.
+        int fittedWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int fittedHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int left = (this.width - fittedWidth) / 2;
+        int top = (this.height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     @Override
@@ -119,11 +146,11 @@
         if (themeConfig == null) {
             themeConfig = ThemeManager.getInstance().createTheme(App.getInstance());
         }
-        // When no theme can be obtained, a fixed id is used, so all such results share one cache
-        // entry.
-        if (themeConfig == null) {
-            return "operation";
-        }
-        return themeConfig.toString();
+        // When no theme can be obtained, a fixed name stands in for it, so all such results of one
+        // size share one cache entry.
+        String themeId = themeConfig == null ? "operation" : themeConfig.toString();
+        // The "fit" part keeps these results apart from stretched ones cached under the bare theme
+        // id.
+        return themeId + "/fit/" + this.width + "x" + this.height;
     }
 }
